The mine-screen test base can answer a screen started for a result only with RESULT_OK and one extra, or by running that screen and handing back whatever it set. Tests need a direct way to cover the user backing out of a picker, crop or auth screen.

Today `reply` takes the start made last for a result from the queue through `started(from, type, true)`. It then calls `receiveResult` with `Activity.RESULT_OK` and a fresh intent carrying one extra. `handBack` passes on the result code and intent that an opened screen set. That gives a test two paths: a successful answer, or a full run of the target screen. The common case of the user leaving the screen without choosing anything has no helper. Callers such as the apply-skill and verified tests reply to auth and crop screens, so each screen that reacts to a result also has a cancel branch that goes untested.

A test could get a cancel today through `handBack` by opening the target screen and never letting it set a result. `getResultCode()` would then read 0, which is `RESULT_CANCELED`, and the intent would be null. That builds and sets up a whole activity, with its own requests and permissions, just to produce an empty answer. It also hides the intent of the test. I would rather add a sibling of `reply` that dequeues the start the same way, checks the class the same way, and passes `RESULT_CANCELED` with a null intent. That is what a real screen finishing without `setResult` delivers.

I keep the class check through `started`, so a null type still skips it, just as it does for `reply` and in the verified test's retake lookup. Because it consumes the queue entry, a later `started` call sees the following start. This matches `reply`. Nothing existing changes: `reply`, `handBack` and `cropped` keep their codes and extras. The class header lists what the helpers do and which of them tests chain into a result flow, so it has to name the cancel path too.

Take a test that starts a beauty-auth screen for a result. With `reply(apply, BeautyAuthActivity.class, "authPath", path)` the screen gets RESULT_OK and an intent whose `authPath` is the path. With the new helper on the same start, it gets RESULT_CANCELED and null data. A test should pin down that the caller leaves its form unchanged, sends no upload, and does not crash on the null intent.

@@ -2,8 +2,9 @@
  * Base class for the mine-screen tests. Before each test it clears recorded requests, stores a
  * login for 10001, grants camera and storage permissions, and answers the upload-credential
  * request so uploaded URLs begin with oss(). Its static helpers start screens, take the screen
- * started last, pass results back by hand, write JPEG files, press picker buttons, and search view
- * trees. Tests combine them as started then open then handBack (or reply) to follow a result flow.
+ * started last, pass results back by hand (answered or cancelled), write JPEG files, press picker
+ * buttons, and search view trees. Tests combine them as started then open then handBack (or reply,
+ * or cancel) to follow a result flow.
  */
 package com.melvovia.douxia.ui.mine.activity;
 
@@ -72,6 +73,14 @@
         // The answer goes to the screen last started for a result, with RESULT_OK and a single
         // extra.
         shadowOf(from).receiveResult(started(from, type, true), Activity.RESULT_OK, new Intent().putExtra(key, value));
+    }
+
+    /** Answers the screen started last for a result with RESULT_CANCELED and no data, as backing out does. */
+    protected static void cancel(Activity from, Class<?> type) {
+        // Like reply, the start is taken from the queue and checked against type (null skips the
+        // check); the result intent is null, which is what a screen finishing without setResult
+        // passes back.
+        shadowOf(from).receiveResult(started(from, type, true), Activity.RESULT_CANCELED, null);
     }
 
     /** Where uploads land on the stand-in. */
